The résumé card above a chat is all or nothing. If the server's reply lacks even one field, such as the salary, the recruiter never sees the card, though the other details arrived. A null field shows up as the word "null".

Show the card with whatever the reply holds. Leave out any text that is missing, null or blank, and use the default picture when there is no head image. If no text is usable, keep the card unshown. Tapping the card should still open the résumé when the reply lacks the person's id, using the chat contact's id instead.

The card is filled by setData, which reads every value with getString. That method throws a JSONException when the key is absent, so the first missing key ends the whole method. The call that makes the card visible is the last statement, which means a single absent value costs the recruiter the entire card, including values that were already written into their views.

Nothing tells the user or the developer that this happened. The exception travels up to the catch in onSuccess, which simply returns. From the outside, a reply without a salary looks exactly like a reply whose success field is not 1. These two cases deserve different treatment: one is a refusal from the server, the other is a perfectly good answer about a person who left part of the profile blank.

Take a reply whose data holds Name "Li", Sex "F", Age "27" and Edu "BA", but has no Salary, with SearchJob "Nurse". Under the present lines the first four views get their texts, then getString("Salary") throws. SearchJob is never read, the head image is never set, no tap listener is attached, and setVisibility is not reached. With the new lines the salary view is hidden, the other five texts are set, the image and the listener are put in place, and the card appears.

The second weakness concerns JSON null. On Android, getString does not throw for a key that is present with a null value; it turns it into the four-letter string "null". So if Salary is null, the present code prints "null" in the card as if it were a salary. The same happens to a null UserID, where the résumé screen would be started with the text "null" as its id. Swapping getString for optString alone would not cure this, because optString performs the same conversion.

That is why I want one small reader for all values, readText. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it takes optString, which still turns a number into text, so an Age sent as 27 rather than "27" continues to work. A value made only of whitespace also becomes empty, while any other value is returned untouched, without trimming, so texts that display today keep their exact characters.

For the text views I considered keeping them visible with an empty text, or writing some placeholder wording. An empty view may leave a gap, and a placeholder would put new wording in front of users that nobody has asked for. Hiding the view with GONE says the least and takes no room. It does mean that an empty string, which today gives a visible but empty view, now gives a hidden one. How the neighbours in the layout close up around a hidden view still has to be checked on a device, since any separators between them are probably part of the layout.

The card should not appear when there is nothing to read on it. showText therefore reports whether it had something to show, and setData collects the answers in hasText. I use the compound |= for this because it always evaluates its right side; a chain with || would stop at the first filled field and leave the rest of the views unset. With an empty data object all six calls return false, the visibility call is skipped, and the card stays as it was inflated, presumably hidden, since the present code finds it necessary to make it visible explicitly.

I count only the six texts toward that decision. A head image on its own does not tell the recruiter anything about the résumé, and the default picture is always available, so counting the image would make the condition meaningless. I also do not give Name a special role: age, education and salary remain useful without it, since the recruiter already knows whom the chat is with.

The head image needs little beyond the new reader. The existing condition already sends an empty url, or one containing "app_none", to the default drawable, so an absent or null Head now reaches that branch as an empty string. The whitespace rule helps here too, because Picasso rejects a blank path with an exception, and that exception would again keep the card from appearing. As readText never returns null, the null test in the condition has no purpose any more, and I drop it.

The tap needs its own answer for a missing id. At present UserID is read inside onClick, and if it is absent the stack trace is printed and the tap does nothing. With partial replies now being shown, that dead tap would become something a recruiter can meet more often. The contact's user id is the obvious stand-in, because it is the very value the request sends as resumeid. Since the résumé screen takes an extra under the same name, it probably accepts the same kind of id; that is worth confirming against a real account.

UserID still wins whenever the reply supplies it, so a contact "u5" with UserID "88" opens the résumé for "88" as before. If UserID is missing, null or blank, the screen is opened with "u5". I settle the id while the card is being filled instead of on each tap, which leaves onClick with only the intent to build. For this, loadInfo keeps the contact id in a final local, which serves both the request parameter and the call to setData, so the two cannot drift apart.

Once no getString remains in setData or in the listener, the compiler has an opinion as well. A catch of JSONException around code that cannot throw it is an error in Java, so the try block in onClick has to go, and with it the import. The throws clause on setData likewise has no checked exception left to announce. The broad catch in onSuccess stays: parsing the content, reading success and fetching the data object can all still throw, and those replies should keep ending quietly without a card.

The surface seen from elsewhere does not move. The helper is bound by its class to the chat fragment pointcut, and I leave its public methods alone; setData and loadInfo are both private, so the extra contactId parameter concerns only one call. The request keeps the same parameter names and values. Several comments do become false, though, namely those that describe the missing-key exception, the skipped steps and the point at which UserID is read, and they have to be rewritten along with the behaviour.

A test should pin down the partial reply first: without Salary, the card is visible, the salary view is GONE and the job text is still set, which also guards the evaluation of every field. Next come a null Salary, which must never show "null", and an empty data object, which must leave the visibility alone. For the tap, one case with UserID and one without should check the resumeid extra. Last, a complete reply should show all six texts exactly as sent, including any surrounding spaces.

@@ -4,7 +4,8 @@
  * field. When the SDK asks for the custom view, a card layout is inflated, and loadInfo posts the
  * contact's user id and the company id to the server. A successful reply goes to setData, which
  * fills the texts and head image, makes a tap open the full résumé screen, and only then shows the
- * card.
+ * card. Texts the reply does not hold are left out of the card; if it holds none at all, the card
+ * is not shown.
  */
 package com.pelvirio.job91company.im;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChattingHelper extends IMChattingPageUI {
@@ -83,8 +83,10 @@
         // The cast expects a one-to-one conversation; the body's contact is the other side of the
         // chat.
         YWP2PConversationBody p2pBody = (YWP2PConversationBody)con.getConversationBody();
+        // Sent with the request, and used again for the résumé screen when the reply has no UserID.
+        final String contactId = p2pBody.getContact().getUserId();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("resumeid",p2pBody.getContact().getUserId());
+        param.put("resumeid",contactId);
         param.put("companyid",application.companyID());
         param.put("os","android");
         HXHttp.instance(HXApplication.getContext()).post("https://api.jobsite.example/com/message/resumeinfoim", param, new HXHttpResultListener() {
@@ -94,11 +96,11 @@
                 try {
                     JSONObject obj = new JSONObject(content);
                     // Only a reply whose success field is 1 fills the card. Any other value, or an
-                    // exception from parsing or from setData, returns quietly and leaves the card
-                    // as it was inflated.
+                    // exception from parsing or from setData, returns quietly without showing the
+                    // card. A field missing inside data is no exception; setData works without it.
                     if(obj.getInt("success") == 1){
                         JSONObject data = obj.getJSONObject("data");
-                        setData(view,data,fragment);
+                        setData(view,data,contactId,fragment);
                     }
                 } catch (Exception e) {
                     return;
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Each key is read with getString, which throws when the key is missing. The exception reaches
-     * the catch in loadInfo, so fields set before the missing key stay filled and the steps after
-     * it, including visibility, are skipped.
+     * Fills the card with whatever the reply holds. Every key is optional: a text that is missing,
+     * null or blank has its view hidden, and the remaining fields are still set. The card is made
+     * visible only when at least one text could be shown.
+     *
+     * contactId is the chat partner's user id. It stands in for UserID when the reply has none.
      */
-    private void setData(View convertView,final JSONObject data,final Fragment fragment) throws Exception {
+    private void setData(View convertView,JSONObject data,String contactId,final Fragment fragment) {
         TextView jobgename = (TextView) convertView.findViewById(R.id.jobgename);
         TextView jobgesex = (TextView) convertView.findViewById(R.id.jobgesex);
         TextView jobgethday = (TextView) convertView.findViewById(R.id.jobgethday);
@@ -121,38 +125,65 @@
         TextView jobposname = (TextView) convertView.findViewById(R.id.jobposname);
         ImageView iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
         LinearLayout ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-        jobgename.setText(data.getString("Name"));
-        String sex = data.getString("Sex");
-        jobgesex.setText(sex);
-        jobgethday.setText(data.getString("Age"));
-        jobgexueli.setText(data.getString("Edu"));
-        jobgesalary.setText(data.getString("Salary"));
-        jobposname.setText(data.getString("SearchJob"));
-        String headurl = data.getString("Head");
-        // A null or empty head url, or one containing "app_none", falls back to the default
-        // drawable. Any other url is loaded by Picasso, with the same drawable shown as a
-        // placeholder.
-        if(headurl != null && !headurl.equals("") && !headurl.contains("app_none")){
+        // |= evaluates every call, so each view is handled even after a text has been found.
+        boolean hasText = showText(jobgename,data,"Name");
+        hasText |= showText(jobgesex,data,"Sex");
+        hasText |= showText(jobgethday,data,"Age");
+        hasText |= showText(jobgexueli,data,"Edu");
+        hasText |= showText(jobgesalary,data,"Salary");
+        hasText |= showText(jobposname,data,"SearchJob");
+        String headurl = readText(data,"Head");
+        // A head url that is missing, null or blank is read as empty. An empty url, or one
+        // containing "app_none", falls back to the default drawable. Any other url is loaded by
+        // Picasso, with the same drawable shown as a placeholder.
+        if(!headurl.equals("") && !headurl.contains("app_none")){
             Picasso.with(fragment.getContext()).load(headurl).placeholder(R.drawable.ic_defualt).into(iv_head);
         }else{
 
             iv_head.setImageResource(R.drawable.ic_defualt);
         }
-        // UserID is read from the reply only when the card is tapped. If that key is missing, the
-        // stack trace is printed and no screen opens.
+        // The reply's UserID decides which résumé a tap opens. Without it, the id the request was
+        // made with is used, so the tap still leads somewhere.
+        String userId = readText(data,"UserID");
+        final String resumeId = userId.equals("") ? contactId : userId;
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(fragment.getActivity(),HXResumeDetailActivity.class);
-                    intent.putExtra("resumeid",data.getString("UserID"));
-                    fragment.getActivity().startActivity(intent);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(fragment.getActivity(),HXResumeDetailActivity.class);
+                intent.putExtra("resumeid",resumeId);
+                fragment.getActivity().startActivity(intent);
             }
         });
-        // Reached only after every field was set without an exception.
-        convertView.setVisibility(View.VISIBLE);
+        // A card without a single text would tell nothing, so it is left as it was inflated.
+        if(hasText){
+            convertView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the value of key into textView, or hides the view when the reply has no usable value.
+     * Returns whether there was a text to show.
+     */
+    private boolean showText(TextView textView,JSONObject data,String key){
+        String text = readText(data,key);
+        if(text.equals("")){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when it is missing, null or blank.
+     * isNull is asked first because optString turns a JSON null into the word "null". Any other
+     * value is returned as it was sent, without trimming.
+     */
+    private String readText(JSONObject data,String key){
+        if(data.isNull(key)){
+            return "";
+        }
+        String value = data.optString(key);
+        return value.trim().equals("") ? "" : value;
     }
 }
